The plans screen test only checks that price texts appear, never that a price is absent when it should be. A screen showing a stale or premature price next to the right one would still pass. Make the test catch that, and name any missing labels.

The test waits for "$4.99" as the Pro monthly price, checks that Pro, Ultra and the yearly label are on screen, taps Ultra and yearly, and waits for "$79.99". Every one of these is a check for presence. If the screen showed "$79.99" from the start, the later wait would be satisfied at once and would say nothing about the two taps. If "$4.99" stayed up after the taps, the user would see two prices for one choice and the test would still be green.

I pin the price from both sides. Before the taps "$79.99" must be absent, which makes its later appearance mean something. After it appears, "$4.99" must go away. For that second part I use awaitMain rather than an immediate assertion, because the old text may leave slightly later than the new one arrives, for instance during a transition. The first part can be a plain assertFalse, since the Pro monthly price is already on screen by then.

The label check has a related weakness: assertTrue on containsAll reports only that something is false. Comparing the list of missing labels with an empty list is just as strict and says which one is gone. With texts holding "Pro" and "Ultra" but no yearly label, the present line fails without a message, while the new one shows the yearly label in the failure. I run the same check again after the choice, so the plan not chosen has to stay on offer.

For texts that hold both "$4.99" and "$79.99" after the taps, the present lines pass and the new ones do not. I assume the screen prices only the current choice, which the wording of the existing waits suggests but which still has to be confirmed by running the test. I do not assert on the state between the two taps, because these lines do not settle which price belongs there. The taps and the checkout steps that follow stay as they are.

@@ -13,6 +13,7 @@
 import com.veldafen.ai.presentation.settings.SubscriptionViewModel
 import com.veldafen.ai.presentation.settings.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,18 @@
         val viewModel = SubscriptionViewModel(StandInBilling.repository(context, auth), auth)
         val activity = showScreen { SubscriptionScreen(onBack = {}, viewModel = viewModel) }
         awaitMain("the Pro monthly price") { "$4.99" in activity.texts() }
-        assertTrue(activity.texts().containsAll(listOf("Pro", "Ultra", context.getString(R.string.subscription_yearly))))
+        val labels = listOf("Pro", "Ultra", context.getString(R.string.subscription_yearly))
+        fun missingLabels() = labels.filterNot { it in activity.texts() }
+        assertEquals("labels missing at the start", emptyList<String>(), missingLabels())
+        // The price follows the choice: the Ultra yearly one must not show before it is chosen.
+        assertFalse("the Ultra yearly price shows too early", "$79.99" in activity.texts())
 
         activity.tap("Ultra")
         activity.tap(context.getString(R.string.subscription_yearly))
         awaitMain("the Ultra yearly price") { "$79.99" in activity.texts() }
+        // The former price makes way for the new one, and the other plan stays on offer.
+        awaitMain("the Pro monthly price is gone") { "$4.99" !in activity.texts() }
+        assertEquals("labels missing after the choice", emptyList<String>(), missingLabels())
         val before = LemonSqueezyStandIn.checkouts.size
         activity.tap(context.getString(R.string.upgrade))
         awaitMain("the checkout opens") { LemonSqueezyStandIn.checkouts.size > before }
